When a bullet loses its cached state, nothing records it. A change of text size, alpha or the multiline flag, or a reset, silently drops the cache key and related state, so when a bullet is rebuilt more often than expected we cannot tell which trigger was responsible. Please make each of these events traceable in the Android log under the tag BulletNode at debug level: which node, what triggered it with old and new values, and what the node still held at that moment. It must stay silent by default and never print bullet text.

The comment on cacheKey already states the rule: it is cleared whenever alpha, text size or the multiline flag changes, and on reset. That makes four separate ways for a node to lose its cached state, and none of them leaves a trace. setTextWidth, setAlpha and setMultiline each compare first and act only on a real change, so the moment of invalidation is precisely known in the code, yet it is invisible from outside. PaintUtils takes its paint key from getDisplayText or getCacheKey, so a node whose strings keep vanishing probably costs extra work there, and today the only way to find the trigger is a breakpoint on a screen full of moving bullets.

I want one line per event, written from inside the branch where the change has already been established. Logging where the config is applied instead would be simpler, but it would report every application, including those that alter nothing, and the useful signal would drown. Inside the guarded branches the absence of a line is also informative: the values were equal and the cached state was left alone by that setter.

The order matters. The line should say what the node held when it was hit, because dropping a populated cache key is a loss, while dropping a null one is just the first setup. So the call has to come before the assignment and before cacheKey becomes null. That position also gives me the old value for free: this.width, this.alpha and this.multiline still hold the previous setting while the parameter holds the new one. In reset I put it right after super.reset() and ahead of the line that nulls layout, so the base class still goes first, as the comment there says.

Take a node with alpha 255, a cache key and a display text, and call setAlpha(128). At present the field becomes 128, the key becomes null, and the log shows nothing. With tracing on, the same call yields a message that starts with the node's hex identity and continues with "alpha 255 -> 128, cacheKey=true, displayText=true", then the layout flag and the element count. Calling setAlpha(128) again prints nothing, since the comparison fails. A fresh node whose text size goes to 14 reads "textSize 0.0 -> 14.0, cacheKey=false", which marks it as initial setup rather than waste.

These setters may run for many bullets in quick succession, so the cost when tracing is off has to be close to nothing. Each call site therefore checks Log.isLoggable(TAG, Log.DEBUG) itself, and the string concatenation sits inside that check. If the check lived in the helper, the cause string would be built every time and then thrown away. Android's default threshold is INFO, so the output stays silent until someone sets the log.tag.BulletNode property to DEBUG. Some older platform versions reject tags longer than 23 characters in isLoggable; this one has ten.

For identity I use System.identityHashCode in hex. The payload would give something more readable, but I do not want to depend on it being set while a config is being applied, and the message is user-written text that has no place in a device log. For the same reason cacheKey and displayText appear only as present or absent, not as content. A node may well be reused after reset, which is why reset gets its own line: without it, two lives of one object would run together under one identity.

The element list needs a little care. setElements probably accepts anything, null included, so the helper prints 0 for a null list instead of failing. A diagnostic that can throw would be worse than none. No field, dirty flag or return value is touched by any of this, so callers get what they get today.

A test should pin down that a changed alpha produces exactly one debug line with both values and cacheKey=true when a key was set, that an equal alpha produces none, and that with the tag at its default level nothing is written. It should also check that a display text set beforehand never appears in the output. Plain JVM tests that exercise these setters will need android.util.Log to be stubbed or shadowed; whether the current test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 package com.tencent.wegame.player.bullet.model;
 
 import android.text.StaticLayout;
+import android.util.Log;
 
 import com.tencent.wegame.player.bullet.element.OverlayItem;
 import danmaku.engine.library.core.base.cache.CacheRequest;
@@ -25,6 +26,12 @@
 public class BulletNode extends DanmakuData<GeneralDanmakuData, BulletConfig> {
 
     /**
+     * Tag of the invalidation trace. Silent by default; enable it with
+     * "adb shell setprop log.tag.BulletNode DEBUG".
+     */
+    private static final String TAG = "BulletNode";
+
+    /**
      * Cleared whenever alpha, text size or the multiline flag changes, and on reset.
      */
     protected String cacheKey;
@@ -89,6 +96,10 @@
     private void setTextWidth(float width) {
 
         if (!DimensionUtils.isEqual(this.width, width)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logInvalidation("textSize " + this.width + " -> " + width);
+            }
+
             this.width = width;
 
             this.cacheKey = null;
@@ -169,6 +180,10 @@
         // The base reset runs first, then the measured layout and cached strings are dropped.
         super.reset();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logInvalidation("reset");
+        }
+
         this.layout = null;
         this.cacheKey = null;
         this.displayText = null;
@@ -314,6 +329,10 @@
     public void setAlpha(int alpha) {
 
         if (this.alpha != alpha) {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logInvalidation("alpha " + this.alpha + " -> " + alpha);
+            }
 
             this.alpha = alpha;
 
@@ -363,6 +382,10 @@
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logInvalidation("multiline " + this.multiline + " -> " + multiline);
+        }
+
         this.multiline = multiline;
         this.cacheKey = null;
 
@@ -370,6 +393,21 @@
     }
 
     /**
+     * Writes one debug line naming what invalidates this node and which state it still holds. Call
+     * it before clearing anything, otherwise the dropped state reads as absent. Only presence and
+     * count are logged, never the bullet's text.
+     */
+    private void logInvalidation(String cause) {
+
+        Log.d(TAG, "node " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + cause
+                + ", cacheKey=" + (this.cacheKey != null)
+                + ", displayText=" + (this.displayText != null)
+                + ", layout=" + (this.layout != null)
+                + ", elements=" + (this.elements == null ? 0 : this.elements.size()));
+    }
+
+    /**
      * BulletLayouter stores the layout height for StaticLayout text and the paint text height
      * otherwise.
      */
